Once voice clips are queued, the only way to the end of the list is to let every clip play out. Someone who leaves a conversation, or no longer cares about the backlog, still hears all of it. Callers should be able to silence playback and drop everything waiting in one call. Clip files should be treated as they are after normal playback, and later clips should play as usual.

Today a clip's life ends in one place, the completion handler. It resets and releases the player, deletes the clip's file unless the clip came from float chat, and calls `playNext()` to carry on. Nothing there offers a way out: each ending leads straight to the next clip. I know that chat room clips and float chat clips go into the same list, and that the receiver only pauses and resumes, which delays a backlog but never discards it.

I want a public `stop()` that releases the player, sends the same stop-playing broadcast and empties the queue. Calling `onCompletion` by hand is tempting, but it ends in `playNext()`, so it would start the next clip instead of falling silent. Simply clearing the two lists is also wrong: files of ordinary clips would stay on disk, because the deletion only happens as each clip completes. So the file rule moves into a small helper, `finishCurrentVoice()`, which both the completion handler and `stop()` use. Each waiting clip becomes the current one together with its flag, then goes through the helper.

Take three clips: a.amr from a room playing, b.amr from float chat and c.amr from a room waiting. Under the present lines, when a.amr completes its file is deleted and `playNext()` moves on, so silence has to wait for the other two. With `stop()` called during a.amr, the player is released, one stop broadcast goes out, a.amr and c.amr are deleted, b.amr stays, and both lists are empty.

The subtle case is stopping after everything has finished. The completion handler currently resets `isFromFloatChat` to false once a float chat clip ends, but leaves `mCurrentVoice` pointing at it. If b.amr were the last clip and `stop()` trusted that state, it would see a clip with a false flag and delete a file that must be kept. The helper therefore sets `mCurrentVoice` to null as well, and `stop()` only touches the player and broadcasts when there is a current clip. A second `stop()` in a row then does nothing visible. The field's comment has to say that it can be null.

Pausing matters too. `stop()` sets `isPause` to false, since no clip is left to resume and a leftover pause would probably hold back whatever is queued next. It also sets `mMediaPlayer` to null rather than keeping a reference to a released player. A test should pin down which files survive a stop with mixed clips, that a finished float chat file survives a later stop, that an idle stop sends no broadcast, and that a clip queued after stopping from a paused state starts. Normal completion keeps its order: broadcast, release, file handling, next clip.

@@ -35,7 +35,8 @@
     private static MediaPlayer mMediaPlayer;
     private Context mContext = null;
     /**
-     * The clip most recently taken from the queue. onCompletion uses its path to delete the file.
+     * The clip most recently taken from the queue, or null once it has been finished or dropped.
+     * finishCurrentVoice uses its path to delete the file.
      */
     private VoiceItem mCurrentVoice;
     /**
@@ -87,6 +88,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 停止播放，并丢弃列表中剩余的语音
+     */
+    public void stop() {
+        // Nothing is left to resume, so clips queued later must start normally.
+        isPause = false;
+        if (mCurrentVoice != null) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            if (mContext != null) {
+                mContext.sendBroadcast(new Intent(Constant.BROADCAST_TYPE_STOP_PLAY_VOICE));
+            }
+            finishCurrentVoice();
+        }
+        while (list.size() > 0) {
+            mCurrentVoice = list.remove();
+            isFromFloatChat = floatChatFlags.remove();
+            finishCurrentVoice();
+        }
+    }
+
+    /**
+     * 清理当前语音及其文件
+     */
+    private void finishCurrentVoice() {
+        File file = new File(mCurrentVoice.getmUri().getPath());
+        // Only non-float-chat clips lose their file.
+        if (isFromFloatChat == false && file.exists()) {
+            file.delete();
+        }
+        isFromFloatChat = false;
+        mCurrentVoice = null;
     }
 
     /**
@@ -212,16 +249,7 @@
 
             mp.reset();
             mp.release();
-            File file = new File(mCurrentVoice.getmUri().getPath());
-            // Only non-float-chat clips lose their file after playing. For float chat clips the
-            // flag is reset instead.
-            if (isFromFloatChat == false) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            } else {
-                isFromFloatChat = false;
-            }
+            finishCurrentVoice();
 
             // Continues the queue. With nothing queued, playNext does nothing and mMediaPlayer
             // still refers to the released player, so the next play's isPlaying check may throw
